On the offer detail screen, list rows can show leftovers from whatever they displayed before. A product row that once sat first keeps its divider view hidden further down, and an approval record with an unrecognised or missing status keeps the previous record's colours. Each row should reflect only its own position and status, with such statuses getting the same grey look as waiting ones, so users are not misled.

Both row binders assume they are handed a fresh row. The product binder hides binding.view when position is 0 and does nothing for any other position. The approval binder sets the text colour of itemState and the background of itemStatePoint only for underReview, noPass, finish and wait; any other value, including a null that is switched on as an empty string, passes through untouched. A RecyclerView is free to bind an existing holder to a different item, so in both cases a property written for one item survives into the next one.

Take a product holder first bound at position 0 and later rebound at position 6. Under the present lines binding.view goes to GONE and stays there, so the seventh product lacks it. With the visibility assigned on every bind, the same holder gets GONE at 0 and VISIBLE at 6. For approvals, take a holder bound to a finish record and then to one whose status is null: today it keeps _59d281 and shape_point_finish, which makes an unknown state look completed. Afterwards it gets gray_b8b8b8 and shape_point_wait. The four known statuses keep exactly the resources they have now.

For the approval row I could simply add a branch that repeats the two setter calls, but that leaves the next status added to the switch free to forget one of them. I prefer to have the switch choose a colour resource and a point resource into two locals without initial values, and to apply both once after it. Java's definite assignment rule then refuses to compile a branch that skips either one, so the guarantee does not rest on care alone. For the product row a single conditional visibility call is enough.

The fallback look is a decision, not just a reset. Restoring whatever the layout declares would mean remembering the original colour and background per holder, which is a lot of machinery for a case that is probably rare. Sharing the wait branch uses resources already here and claims neither success nor failure. It does mean that an unrecognised status on a brand new row also turns grey instead of keeping the layout's own look, and that is intended. The product side relies on binding.view being visible by default in its layout, which is probably so given that the code only ever hides it, but it is worth confirming.

How often this shows depends on how the lists are laid out: if they sit fully expanded inside a scrolling parent, holders are probably reused rarely, yet the binders should not depend on that. A test should bind one product holder at position 0 and then at a later position, expecting GONE and then VISIBLE, and also in the reverse order. Another should bind one approval holder to finish and then to a null or unfamiliar status, expecting the grey colour and the waiting point. Opening the screen is unaffected, since the offer list still passes its bundle in the same way.

@@ -132,11 +132,9 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, OfferInfoBean.OfferBean.OfferProductListBean bean) {
                 ItemOfferMaterialsInfoBinding binding = (ItemOfferMaterialsInfoBinding) holder.getBinding();
-                // Only the row at position 0 hides binding.view; the branch never sets it back to
-                // visible.
-                if (position == 0) {
-                    binding.view.setVisibility(View.GONE);
-                }
+                // Only the row at position 0 hides binding.view. The visibility is set on every
+                // bind, because a recycled row may have been bound at another position before.
+                binding.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 binding.ttvName.setValue(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
                 binding.ttvCode.setValue(TextUtils.isEmpty(bean.getCode()) ? "暂无" : bean.getCode());
                 binding.ttvProductModel.setValue(TextUtils.isEmpty(bean.getProductModel()) ? "暂无" : bean.getProductModel());
@@ -198,26 +196,32 @@
                 String time = str == null || str.length() < 8 ? str : str.substring(5, str.length() - 3);
                 binding.itemTime.setText(time);
                 // A null status is switched on as "" because switching on a null String throws
-                // NullPointerException. Statuses other than the four listed leave the state colour
-                // and point background unchanged.
+                // NullPointerException. Every branch picks both resources, and statuses other than
+                // the four listed share the waiting look, so a recycled row never keeps the colour
+                // or point of the record it showed before.
+                int stateColor;
+                int statePoint;
                 switch (recordsBean.getStatus() == null ? "" : recordsBean.getStatus()) {
                     case "underReview":
-                        binding.itemState.setTextColor(getResources().getColor(R.color._FFC21E));
-                        binding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_produceding);
+                        stateColor = R.color._FFC21E;
+                        statePoint = R.drawable.shape_point_produceding;
                         break;
                     case "noPass":
-                        binding.itemState.setTextColor(getResources().getColor(R.color._FF3A3A));
-                        binding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_dispose);
+                        stateColor = R.color._FF3A3A;
+                        statePoint = R.drawable.shape_point_dispose;
                         break;
                     case "finish":
-                        binding.itemState.setTextColor(getResources().getColor(R.color._59d281));
-                        binding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_finish);
+                        stateColor = R.color._59d281;
+                        statePoint = R.drawable.shape_point_finish;
                         break;
                     case "wait":
-                        binding.itemState.setTextColor(getResources().getColor(R.color.gray_b8b8b8));
-                        binding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_wait);
+                    default:
+                        stateColor = R.color.gray_b8b8b8;
+                        statePoint = R.drawable.shape_point_wait;
                         break;
                 }
+                binding.itemState.setTextColor(getResources().getColor(stateColor));
+                binding.itemStatePoint.setBackgroundResource(statePoint);
             }
         };
         adapterShenpi.setOnItemClickListener((position, view) -> {
